Each time a report row is bound, its title is written into the title view piece by piece: first blanked, then extended separately for the rank, the brackets, the stock name, the title text and the medal. A top-ten stock report with a prize changes that view seven times in a single bind, and this is repeated for every row that scrolls in. Please make each bind update the title view only once, with the finished title. The rank, stock name, title and medal must keep their present text, order and styling, and a reused row must never show anything from its previous report.

The title is the only part of this row that is written to its view in pieces, and at present the `TextView` itself serves as the assembly buffer. `convert` sets `title.text` to an empty string and then calls `title.append` for each piece that applies. Every one of those calls is a real change to a view: the first `append` after the blanking makes the `TextView` convert its content to an editable buffer, and each later one goes through the view's text-change handling and may ask for layout again. None of the intermediate states is meant to be seen.

Take a report at layout position 0 with `is_stock` 1, `stock_name` "ABC", title "Annual review" and `is_prize` 1. Today the view is blanked, then receives "1", "【", "ABC", "】", "Annual review" and the placeholder "图片" that the medal is drawn over. That is seven changes for the final text "1【ABC】Annual review图片". With the new code the same six pieces go into a `SpannableStringBuilder`, and the view gets that identical text in one assignment.

The simplest row gains less, but it still gains. At layout position 10 with `is_stock` 0 and `is_prize` 0, the present code blanks the view and then appends the title, so it makes two changes. The new code makes one. The rank condition remains `holder.layoutPosition < 10`, so position 9 still shows "10" and position 10 still shows no rank.

I considered keeping the appends and only joining the three calls for the bracketed stock name. That would bring the first example down from seven changes to five, but the view would still be the buffer and the blanking step would still be needed. A local builder removes the cause. `SpannableStringBuilder.append` also copies the spans of a `Spanned` argument, so the rank, the stock name and the medal can still be prepared as separate `SpannableString` objects and joined without losing their styling.

The blanking step exists because a recycled row still holds the previous report's title while every later step only appends. A builder created inside `convert` gives the same guarantee, since it starts empty on each bind and the final assignment replaces whatever the view held. The builder therefore must not become a field of the adapter to save an allocation, because then it would need clearing again. The comment beside its creation should say why it is new each time.

The second awkward point is the span code. Five `setSpan` calls repeat the same range, from 0 to the full length, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I want one small private extension on `SpannableString` that applies any number of spans over the whole text and returns it. It uses nothing from the adapter, so it can sit at file level. I make its receiver `SpannableString` rather than passing in the raw text, so `item.stock_name` goes into the same constructor as it does now and its handling does not shift.

Keeping that flag matters more once everything shares one builder. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not join it. When "【" is appended directly after the rank "1", the size, tint and bold italic stay on the range 0 to 1, and the tint on "ABC" stays on 2 to 5. The rank and the stock name use the same colour, but each needs its own `ForegroundColorSpan` object. A span object can be attached only once to a given text, so sharing one would leave the tint on the rank and the stock name without it.

The medal keeps its order of work: the drawable gets its bounds from its minimum size before it goes into `HotelListImageSpan`, and only then is the placeholder appended. The finished title has to be assigned after the prize branch closes, not inside it, or reports without a prize would keep the old title of a reused row. It also belongs before `executePendingBindings`, where the title is already complete today.

One side effect deserves a check on a device. After an `append` the view holds editable text, whereas a plain assignment of the builder normally leaves it holding a read-only styled copy, and `TextView` can use a different layout class for each. If `item_report` limits the lines of the title or ellipsizes it, long titles should be compared before and after. For callers nothing changes: `PopularResearchPapersFragment` creates the adapter with `ReportAdapter()`, and the constructor and the `convert` signature stay as they are. The description at the top of the file does need new wording, because it says the title is rebuilt by clearing it and then appending.

A test should bind the first example and check both the full string and the span ranges: three spans on 0 to 1, the tint on 2 to 5 and the image span on 19 to 21. It should then bind the plain report at position 10 to the same holder and expect only that report's title, with none of those spans left. A text watcher on the title view can pin down the purpose of the work by expecting exactly one change per bind in both cases. Positions 9 and 10 are worth asserting together, since they sit on either side of the rank limit.

@@ -1,14 +1,16 @@
 /*
  * Binds each Report into an item_report data-binding row: a page-count line, organisation, time,
- * an optional rate label and a styled title. The title is rebuilt on every bind by clearing it and
- * then appending in a fixed order: a rank number for the first ten positions, a bracketed stock
- * name when is_stock is 1, the plain title text, and a medal image when is_prize is 1. Bindings
- * are flushed at the end so the values apply at once rather than on the next frame.
+ * an optional rate label and a styled title. The title is assembled in a builder on every bind, in
+ * a fixed order: a rank number for the first ten positions, a bracketed stock name when is_stock
+ * is 1, the plain title text, and a medal image when is_prize is 1. The title view then receives
+ * the finished text in a single assignment. Bindings are flushed at the end so the values apply at
+ * once rather than on the next frame.
  */
 package com.cy.investment.ui.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -23,6 +25,16 @@
 import com.lc.mvvmhelper.ext.getDrawableExt
 import com.lc.mvvmhelper.ext.gone
 import com.lc.mvvmhelper.ext.visible
+
+// Applies every span to the whole text and returns the same object. Text appended after it later
+// does not take on the spans. Pass new span objects each time, because one span object can be
+// attached only once within the same title.
+private fun SpannableString.withSpans(vararg spans: Any): SpannableString {
+    for (span in spans) {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
 
 class ReportAdapter : BaseQuickAdapter<Report, BaseDataBindingHolder<ItemReportBinding>>(R.layout.item_report) {
     override fun convert(holder: BaseDataBindingHolder<ItemReportBinding>, item: Report) {
@@ -42,36 +54,33 @@
                 rate.visible()
                 rate.text = item.rate
             }
-            // Must be cleared first because every later step only appends. Without it, a reused
-            // row would keep the previous item's title.
-            title.text = ""
+            // Must be a new builder for each bind because every later step only appends. The title
+            // view itself is not touched until the text is complete.
+            val titleText = SpannableStringBuilder()
             // Only positions 0 to 9 get a rank, shown one-based: position 0 shows "1" and position
             // 9 shows "10".
             if (holder.layoutPosition < 10){
-                val positionTitle = (holder.layoutPosition + 1).toString()
-                val positionSS = SpannableString(positionTitle)
-                val fontColorSpan = ForegroundColorSpan(getColorExt(R.color.colorBottomNavSelect))
-                val fontStyleSpan = StyleSpan(Typeface.BOLD_ITALIC)
+                val positionSS = SpannableString((holder.layoutPosition + 1).toString())
                 // All three spans cover the whole number, so it is enlarged 1.2 times, tinted and
                 // bold italic.
-                positionSS.setSpan(RelativeSizeSpan(1.2f), 0, positionSS.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                positionSS.setSpan(fontColorSpan, 0, positionSS.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                positionSS.setSpan(fontStyleSpan, 0, positionSS.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                title.append(positionSS)
+                titleText.append(
+                    positionSS.withSpans(
+                        RelativeSizeSpan(1.2f),
+                        ForegroundColorSpan(getColorExt(R.color.colorBottomNavSelect)),
+                        StyleSpan(Typeface.BOLD_ITALIC)
+                    )
+                )
             }
             if (item.is_stock == 1){
                 // Only the stock name is tinted; the surrounding brackets keep the default text
                 // colour.
                 val stockSpan = SpannableString(item.stock_name)
                 val fontColorSpan = ForegroundColorSpan(getColorExt(R.color.colorBottomNavSelect))
-                stockSpan.setSpan(fontColorSpan, 0, stockSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                title.append("【");
-                title.append(stockSpan);
-                title.append("】");
-
-
+                titleText.append("【")
+                titleText.append(stockSpan.withSpans(fontColorSpan))
+                titleText.append("】")
             }
-            title.append(item.title);
+            titleText.append(item.title)
             // Appends placeholder text that HotelListImageSpan draws over with the medal. The
             // bounds are set to the drawable's minimum size because a drawable with empty bounds
             // draws nothing.
@@ -79,9 +88,11 @@
                 val prizeSpan = SpannableString("图片")
                 val drawable = getDrawableExt(R.mipmap.ic_medal)
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                prizeSpan.setSpan(HotelListImageSpan(drawable), 0, prizeSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                title.append(prizeSpan)
+                titleText.append(prizeSpan.withSpans(HotelListImageSpan(drawable)))
             }
+            // The only write to the title view in a bind. It replaces whatever a reused row still
+            // holds from its previous item.
+            title.text = titleText
             executePendingBindings()
         }
     }
